The blacklist row on the one-to-one chat settings screen is unreliable. Confirming "remove from blacklist" shows no progress indicator, so the request can be fired again with further taps. The remove dialog also sets up its confirm action twice. The row's label is read only once, when the screen opens, so a blacklist change made while another screen was on top leaves it showing the wrong action. Adding and removing should behave the same way: show progress, accept one change at a time, and always show the partner's current blacklist state.

The blacklist handling on this screen is split into four methods that copy each other, and the add and remove halves have drifted apart. The add half is careful. When the user confirms, `showAddBlackListDialog` shows a progress dialog, calls the server's `addBlackListUser`, and only on an OK result calls `addUserToBlackList`. That method asks EMClient to blacklist the partner, and its callbacks post to the UI thread, dismiss the dialog and set the flag and label. Every failure path dismisses the progress dialog and shows a toast.

The remove half looks the same but is not. `showRemoveBlackListDialog` first registers an anonymous `BtnRightClickListener` that fires `removeBlackListUser(toChatUsername).subscribe()` with no handling at all. It then immediately registers a second lambda listener, which is probably the one that takes effect because it replaces the first. That second listener never calls `ShowUtils.showProgressDialog`. Its failure branches, and the callbacks in `removeBalckUser`, still call `dimissProgressDialog` on a dialog that was never shown.

The result is that while the remove request is in flight, nothing on screen blocks the user. The row stays tappable, so the dialog can be opened and confirmed again, and a second server request and a second EMClient removal go out for the same partner.

The other weakness is when the state is read. `initData` reads it once: it calls `isInBlackList(toChatUsername)`, which refills `blackList` from `EMClient.getInstance().contactManager().getBlackListUsernames()` and scans it. Then it hard-codes the flag and label in an if/else. Nothing reads it again. If the partner is blacklisted or unblacklisted from another screen, for example the chat screen this one is opened from or opens, coming back here leaves the label and `isInBlackList` stale. The next tap then opens the wrong dialog. For example, suppose the partner "u1" is blacklisted elsewhere while this screen is in the back stack. Today, on return, the row still reads the add label and `isInBlackList` is false, so a tap offers to add "u1" again. After the change, `onResume` rereads EMClient's list. "u1" is found, the flag becomes true, the row shows the remove label, and a tap opens the remove dialog.

The same "flag plus label" decision now lives in three places: `initData`, the add success callback and the remove success callback. I want it in one place, so I introduce `applyBlackListState(boolean)`, which stores the flag and picks the label. `refreshBlackListState()` feeds it from `isInBlackList(toChatUsername)`. `initData` calls the refresh instead of its inline if/else, and a new `onResume` override calls it too. On the first start, `onResume` runs right after `initData`, so EMClient's cached list is read twice. That is harmless, because `isInBlackList` clears and refills the list each time.

For the in-flight problem I add one field, `isBlackListChanging`, and two endings. `startBlackListChange()` refuses when a change is already running. Otherwise it sets the flag and shows the progress dialog, so both add and remove now show progress. `completeBlackListChange(boolean)` clears the flag, dismisses the dialog and applies the new state. `failBlackListChange(String)` clears the flag, dismisses the dialog and shows the message as a toast, leaving the row as it was. The click listener on `rlAddBlack` also returns early while the flag is set, so the dialog cannot even be reopened mid-change. `onResume` skips its refresh while a change is running, because the change's own callback will set the final state, and an intermediate read of EMClient's cache could briefly show the old label.

The two EMCallBack implementations were identical except for the value written on success, so they become one factory, `newBlackListCallBack(boolean inBlackListOnSuccess)`. As before, it posts to the UI thread with `runOnUiThread`, calling `completeBlackListChange` on success and `failBlackListChange(error)` on error. `addUserToBlackList` passes true and `removeBalckUser` passes false. Both keep their names and their EMClient calls, including the `false` second argument to `aysncAddUserToBlackList`. I keep the misspelled `removeBalckUser` as it is; it is private, and renaming it would only add noise.

The server step becomes `addBlackListOnServer` and `removeBlackListOnServer`, set as the dialogs' confirm action through a method reference. The old lambdas already show the confirm listener is a no-argument functional interface. The remove dialog now sets its listener once, so the bare fire-and-forget subscription disappears. I keep the server calls in two methods rather than picking an observable with a ternary. The two endpoints may well return different response types, and then a shared expression would not compile. The handling inside is the same in both: OK goes on to EMClient, a refused result ends with `result.getErr()`, and a network error ends with the existing `common_res_text_network_err` text. These are the same messages and the same toast context, `BaseAppli.getContext().getApplicationContext()`, that the old code used.

I consider a broader approach: extract the friend button state the same way and refresh it on resume as well. I hold back on that. The friend state comes from EMManager's contact cache, and `reqUserInfo` writes a new entry for an unknown user with `setIsFriend(1)`. Refreshing the friend button on resume would probably flip a stranger's button to the delete action after the first visit. That is a separate question about what the cache means, not part of making the blacklist row trustworthy. The friend flows also already show progress, and the delete flow closes the screen on success, so they do not have the remove-blacklist defect.

I also leave the threading assumptions where they are. The server subscriptions' lambdas already dismiss dialogs and show toasts directly, so they probably run on the main thread, and the new failure handler is called from the same place. The EMClient callbacks keep posting to the UI thread. The flag is therefore only ever written on the main thread and needs no synchronisation.

For the remove flow the visible differences are these. A progress dialog now appears on confirm. A second tap while the request runs does nothing. On success the row switches to the add label, and on any failure the toast appears as before. Take a slow network where the user confirms removal and taps the row again. Today the remove dialog opens a second time, and confirming it sends a second `removeBlackListUser` request. After the change, the tap is ignored until the first request either completes or fails.

Edge cases. A missing "userId" extra still reaches `isInBlackList` with null, which returns false, so the refresh shows the add label. `initData` is unchanged in that respect otherwise. If EMClient succeeds but the SDK's cached list is updated a little later, the success path does not depend on the cache, because it applies the known result directly. A failure at the server leaves EMClient untouched, exactly as before.

A test should pin down the following. Confirming the remove dialog shows the progress dialog. A second confirm or row tap while a change is pending sends no second request. A refused or failed request leaves both the flag and the label unchanged. After `onResume`, the label matches `getBlackListUsernames()` for the partner. Add and remove success each leave the row offering the opposite action. The class comment at the top also needs a sentence about the resume refresh and the one-change-at-a-time rule, so it keeps describing the screen accurately.

@@ -6,7 +6,8 @@
  * and EMManager state, while reqUserInfo fills the profile views when the server answers. Each
  * change first calls the app's server API and calls the EMClient contact manager only after an OK
  * result. EMClient callbacks post back to the main thread before they touch views or dismiss the
- * progress dialog.
+ * progress dialog. The blacklist row is read again from EMClient whenever the screen resumes, and
+ * it takes no new tap while a blacklist change is still running.
  */
 package com.welnenix.im.ui.activity;
 
@@ -76,6 +77,11 @@
      */
     private boolean isInBlackList = false;
     /**
+     * True from the confirm of a blacklist dialog until the change succeeds or fails; while it is
+     * set, taps on the blacklist row are ignored and no second request is sent.
+     */
+    private boolean isBlackListChanging = false;
+    /**
      * Tag values stored on tvAddFriend by initData; the click listener treats TAG_DELETE_FRIEND as
      * delete and any other tag as add.
      */
@@ -132,6 +138,9 @@
         });
 
         rlAddBlack.setOnClickListener(v -> {
+            if (isBlackListChanging) {
+                return;
+            }
             if (isInBlackList) {
                 showRemoveBlackListDialog();
             } else {
@@ -156,13 +165,7 @@
         // later replace the title set here.
         reqUserInfo();
         //初始化黑名单
-        if (isInBlackList(toChatUsername)) {//黑名单
-            isInBlackList = true;
-            tvAddBlackList.setText(getString(R.string.text_remove_blacklist));
-        } else {//不再名单
-            isInBlackList = false;
-            tvAddBlackList.setText(getString(R.string.text_add_blacklist));
-        }
+        refreshBlackListState();
 
         //聊天对象是登录用户自己时隐藏加好友和黑名单
         if (toChatUsername.equals(UserPreferences.getUserInfo().getId())) {
@@ -187,6 +190,37 @@
             // No profile is cached yet, so the raw id serves as the title until reqUserInfo sets
             // the nickname.
             titleView.setTitleCenterText(toChatUsername);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist can change while another screen is on top, so it is read again from
+        // EMClient each time this screen comes back. A change still running is left to its own
+        // callbacks, which set the final state.
+        if (!isBlackListChanging) {
+            refreshBlackListState();
+        }
+    }
+
+    /**
+     * Reads whether the partner is blacklisted from EMClient and shows it on the blacklist row.
+     */
+    private void refreshBlackListState() {
+        applyBlackListState(isInBlackList(toChatUsername));
+    }
+
+    /**
+     * Stores the blacklist state; the row then offers the action that reverses it, so a
+     * blacklisted partner shows the remove label and any other partner the add label.
+     */
+    private void applyBlackListState(boolean inBlackList) {
+        isInBlackList = inBlackList;
+        if (inBlackList) {
+            tvAddBlackList.setText(getString(R.string.text_remove_blacklist));
+        } else {
+            tvAddBlackList.setText(getString(R.string.text_add_blacklist));
         }
     }
 
@@ -245,63 +279,35 @@
         SimpleDialogAlert alert = new SimpleDialogAlert(this);
         alert.setContent(getString(R.string.text_is_add_black_list));
         alert.show();
-        // On confirm a progress dialog is shown; every path that follows, whether server failure,
-        // network error, EMClient success or EMClient error, dismisses it.
-        alert.setBtnRightOnClickListener(() -> {
-            ShowUtils.showProgressDialog(this);
-            app.welnenix.main.model.net.IMApi.addBlackListUser(toChatUsername)
-                    .subscribe(result -> {
-                        if (result.isOk()) {
-                            // The EMClient blacklist is updated only after the server accepts,
-                            // which keeps the two in step when the server refuses.
-                            addUserToBlackList();
-                        } else {
-                            ShowUtils.dimissProgressDialog();
-                            ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.getErr());
-                        }
-                    }, e -> {
-                        ShowUtils.dimissProgressDialog();
-                        ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), getString(R.string.common_res_text_network_err));
-                    });
-        });
-
+        alert.setBtnRightOnClickListener(this::addBlackListOnServer);
+    }
+
+    /**
+     * Asks the server to blacklist the partner. The EMClient blacklist is updated only after the
+     * server accepts, which keeps the two in step when the server refuses; a progress dialog is
+     * shown and every path that follows ends the change and dismisses it.
+     */
+    @SuppressLint("CheckResult")
+    private void addBlackListOnServer() {
+        if (!startBlackListChange()) {
+            return;
+        }
+        app.welnenix.main.model.net.IMApi.addBlackListUser(toChatUsername)
+                .subscribe(result -> {
+                    if (result.isOk()) {
+                        addUserToBlackList();
+                    } else {
+                        failBlackListChange(result.getErr());
+                    }
+                }, e -> failBlackListChange(getString(R.string.common_res_text_network_err)));
     }
 
 
     private void addUserToBlackList() {
-        EMClient.getInstance().contactManager().aysncAddUserToBlackList(toChatUsername, false, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Views and the progress dialog are touched here, so the work is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowUtils.dimissProgressDialog();
-                        // After this, a tap on the blacklist row opens the remove dialog instead
-                        // of the add dialog.
-                        isInBlackList = true;
-                        tvAddBlackList.setText(getString(R.string.text_remove_blacklist));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowUtils.dimissProgressDialog();
-                        ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(),error);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        // After success, a tap on the blacklist row opens the remove dialog instead of the add
+        // dialog.
+        EMClient.getInstance().contactManager().aysncAddUserToBlackList(toChatUsername, false,
+                newBlackListCallBack(true));
     }
 
     @SuppressLint("CheckResult")
@@ -309,46 +315,83 @@
         SimpleDialogAlert alert = new SimpleDialogAlert(this);
         alert.setContent(getString(R.string.text_is_remove_black_list));
         alert.show();
-        alert.setBtnRightOnClickListener(new SimpleDialogAlert.BtnRightClickListener() {
-            @Override
-            public void onClick() {
-                app.welnenix.main.model.net.IMApi.removeBlackListUser(toChatUsername)
-                        .subscribe();
-            }
-        });
-        // Confirming calls the server's remove endpoint and, on an OK result, removes the user
-        // from EMClient's blacklist through removeBalckUser.
-        alert.setBtnRightOnClickListener(() -> {
-            app.welnenix.main.model.net.IMApi.removeBlackListUser(toChatUsername)
-                    .subscribe(result -> {
-                        if (result.isOk()) {
-                            removeBalckUser();
-                        } else {
-                            ShowUtils.dimissProgressDialog();
-                            ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.getErr());
-                        }
-                    }, e -> {
-                        ShowUtils.dimissProgressDialog();
-                        ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), getString(R.string.common_res_text_network_err));
-                    });
-        });
-
-
+        alert.setBtnRightOnClickListener(this::removeBlackListOnServer);
+    }
+
+    /**
+     * Calls the server's remove endpoint and, on an OK result, removes the user from EMClient's
+     * blacklist through removeBalckUser. Like adding, it shows a progress dialog that every path
+     * that follows dismisses.
+     */
+    @SuppressLint("CheckResult")
+    private void removeBlackListOnServer() {
+        if (!startBlackListChange()) {
+            return;
+        }
+        app.welnenix.main.model.net.IMApi.removeBlackListUser(toChatUsername)
+                .subscribe(result -> {
+                    if (result.isOk()) {
+                        removeBalckUser();
+                    } else {
+                        failBlackListChange(result.getErr());
+                    }
+                }, e -> failBlackListChange(getString(R.string.common_res_text_network_err)));
     }
 
 
     private void removeBalckUser() {
         // Mirrors addUserToBlackList: on success it clears the flag and restores the add label,
         // and on error it shows the SDK's message.
-        EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(toChatUsername, new EMCallBack() {
+        EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(toChatUsername,
+                newBlackListCallBack(false));
+    }
+
+    /**
+     * Starts a blacklist change and shows the progress dialog. Returns false, doing nothing, when
+     * a change is already running, so a repeated confirm cannot send a second request.
+     */
+    private boolean startBlackListChange() {
+        if (isBlackListChanging) {
+            return false;
+        }
+        isBlackListChanging = true;
+        ShowUtils.showProgressDialog(this);
+        return true;
+    }
+
+    /**
+     * Ends a blacklist change that went through on the server and in EMClient. Runs on the main
+     * thread.
+     */
+    private void completeBlackListChange(boolean inBlackList) {
+        isBlackListChanging = false;
+        ShowUtils.dimissProgressDialog();
+        applyBlackListState(inBlackList);
+    }
+
+    /**
+     * Ends a blacklist change that failed at any step and shows the message; the row keeps the
+     * state it had. Runs on the main thread.
+     */
+    private void failBlackListChange(String message) {
+        isBlackListChanging = false;
+        ShowUtils.dimissProgressDialog();
+        ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), message);
+    }
+
+    /**
+     * Callback shared by the EMClient add and remove calls. Views and the progress dialog are
+     * touched, so the work is posted to the UI thread; on success the row switches to
+     * inBlackListOnSuccess, and on error the SDK's message is shown.
+     */
+    private EMCallBack newBlackListCallBack(final boolean inBlackListOnSuccess) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowUtils.dimissProgressDialog();
-                        isInBlackList = false;
-                        tvAddBlackList.setText(getString(R.string.text_add_blacklist));
+                        completeBlackListChange(inBlackListOnSuccess);
                     }
                 });
             }
@@ -358,8 +401,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowUtils.dimissProgressDialog();
-                        ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(),error);
+                        failBlackListChange(error);
                     }
                 });
             }
@@ -368,7 +410,7 @@
             public void onProgress(int progress, String status) {
 
             }
-        });
+        };
     }
 
     /**
